The sender list asks the presenter to reload every time the screen resumes. That includes coming back from the home screen, the recent-apps switcher or any overlay that pauses the activity, even though nothing on this screen changed. Each reload is wasted work and redraws the whole list. The list should load when the screen opens and reload only after the add or edit screen has been visited.

Today `onResume` calls `presenter.refresh()` with no condition. The comments state the reason: the edit screen is started without waiting for a result, and reloading on resume is how changes made on the add and edit screens reach the list. The cost is that every other resume reloads too. Returning from the launcher, the app switcher, a lock screen or a system overlay each makes `refresh()` run, and the result goes through `showSenders`, which replaces the adapter's whole list. On a screen the user moves in and out of while checking an order, that is a request and a full rebind each time, with nothing to gain from either.

The only events that can make the list stale here are the two places that start `ShopExpressSenderAddActivity`. One is `onAddClick` from the title-bar action. The other is the "修改发货人" case in `showSenderOptions`. My plan is a private `senderListStale` flag. It starts as `true`, so the first resume after `onCreate` still loads. It is set to `true` right before either of those launches. `onResume` refreshes only while the flag is set, and it clears the flag before calling the presenter. I could switch both launches to a started-for-result flow and refresh in the result callback. That would depend on the add screen setting a result, which I would still have to check. It would also change how the add screen is started, while this file only needs to know that it sent the user there. The flag leaves the launches exactly as they are.

Edge cases: a new instance after a configuration change or process death starts with the flag set, so it loads as before. The picker path, tapping a row, calls `returnSender` and finishes, so no refresh is needed there. Deletion goes through a confirmation dialog, and a dialog does not pause the activity. So the present code's resume refresh probably never covered deletes anyway, and the presenter probably reloads after handling one. That path is unchanged. If the add screen is opened and backed out of without saving, the list still reloads once. That is harmless and keeps the rule simple. The header comment claims a reload on every resume, so it has to be corrected. The comment in the edit case, which points to the refresh in `onResume`, stays true.

A test should pin down three things. `refresh()` runs once when the screen first resumes. A pause and resume with no navigation does not call it again. A resume after the add action, or after choosing edit in the options dialog, calls it exactly once more.

For example, open the screen, press home, come back, then add a sender and return. The present code calls `refresh()` three times. The new code calls it twice, once on opening and once after the add screen. Resuming from the app switcher five times in a row costs five reloads today and none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved logistics senders and also acts as a picker. Tapping a row returns that sender
  * to the calling screen and closes this one, while a long press offers edit or delete. Adding and
- * editing open ShopExpressSenderAddActivity, and the list reloads on every resume so changes made
- * there show on return.
+ * editing open ShopExpressSenderAddActivity, and the list reloads on the first resume and on every
+ * resume after visiting that screen, so changes made there show on return without reloading when
+ * the user merely comes back from elsewhere.
  */
 package com.veldator.design.mall.ui.activity;
 
@@ -31,7 +32,12 @@
 
     public LogisticsSenderAdapter adapter;
 
+    // True until the first load, and again whenever the add/edit screen is opened, since only
+    // that screen can change the saved senders behind this list.
+    private boolean senderListStale = true;
+
     private void onAddClick(View view) {
+        senderListStale = true;
         openActivity(ShopExpressSenderAddActivity.class);
     }
 
@@ -58,6 +64,7 @@
                         case "修改发货人":
                             // Started without waiting for a result; the edited sender reaches this
                             // list through the refresh in onResume.
+                            senderListStale = true;
                             this.startActivity(new Intent(this, ShopExpressSenderAddActivity.class)
                                     .putExtra("sender", bean));
                             break;
@@ -93,7 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        if (senderListStale) {
+            senderListStale = false;
+            presenter.refresh();
+        }
     }
 
     public final void returnSender(LogisticsSenderQ sender) {
